The add-book list can only be selected by tapping. If a screen wants to open with books already chosen, or reset the choice, it has to alter the public id list itself. Rows on screen then keep their old marks, the listener hears nothing, and the next tap can store an id twice or drop the wrong state. Let a screen replace the whole selection, including with nothing: visible rows are redrawn, repeated ids count once, and the listener is told if the selection changed. Taps must follow the stored selection, and deselecting must remove the book completely.

The chosen books live in selectedBookIds, a public list of strings, and binding a row shows the mark when the book's id is in it. That half is sound. The weakness is in the other half: the click handler does not consult the list at all. It looks at the visibility of the mark, adds the id when the mark is GONE and removes it in every other state. So there are two records of the same fact, and they agree only as long as every change to the selection comes from a tap.

That assumption fails as soon as a screen wants to start with some books chosen or to clear the choice. The only means today is to write to the public list. Nothing redraws the rows already bound, so their marks show the previous state, and onSelectionChanged is called only from the click handler, so whatever the listener does with the selection is left stale as well.

A concrete case shows how it goes wrong. Say the row for book 12 is bound while the list is empty, so its mark is hidden, and the screen then adds "12" to the list. The user taps the row. The mark is GONE, so the handler adds the id again and the list becomes ["12", "12"]. A second tap finds the mark visible, hides it and calls remove, which drops only the first equal string. The list is now ["12"] with no mark on the row, until the next bind brings the mark back unasked.

I want two things, then: a supported way to replace the selection, and a tap that takes its direction from the list. I add setSelectedBookIds, which takes any collection of id strings, and a private toggleBook, which changes the list and returns whether the book is selected afterwards. The click handler sets the mark from that result, so the view becomes purely an output. With ["12", "12"] in the list, one tap now gives an empty list and a hidden mark, because toggleBook uses removeAll with a single key and takes every copy out.

Making selectedBookIds private behind a getter would close the hole more firmly, but the field is documented as something callers read directly, and the add-book activity, which creates this adapter with a SelectionListener, may well do so. I keep the field, its type and its string format, and change its comment to steer writers to the new method. Turning it into a Set would rule out duplicates by type, yet onSelectionChanged takes a List<String>, so that would break the listener's signature for little gain.

The replacing method has one trap. Since the field is public, a caller can easily pass selectedBookIds itself, or a collection backed by it. Clearing first and then adding from the argument would leave nothing. I therefore build the new list before touching the old one. Going through a LinkedHashSet does that copy and also collapses repeats while keeping the order of first appearance: passing ["7", "12", "7"] stores ["7", "12"]. The existing list object is refilled, not swapped, because the listener is handed the live list and may be holding on to it.

Next is when to redraw and when to report. I redraw every time, even if the ids are equal to what is stored, because someone may have written to the list directly and the marks could be out of date. The listener is called only when the contents or their order differ from before. That spares it empty reports, and it means a listener that sets the same selection again from inside its own callback does not loop. An empty collection is how a screen clears the choice, so I see no need for a separate method.

The list is paged, so a preselected id may belong to a book that has not been loaded. I keep such ids and do not filter them against the current rows. When the book does arrive, binding finds its id in the list and shows the mark. The cost is that a misspelt id stays in the selection silently, which I accept and which the method's comment makes plain enough by saying that unloaded books are kept.

Id strings only match if they are built identically, and at present the expression "" + entity.BookId is repeated for the lookup, the add and the remove. I put it in selectionKey and use that in both bind and toggleBook. In bind the two branches then reduce to one setVisible call with the result of contains. The handler still clears the row's tag on deselection, as it does now, and still reports after every tap with the same list.

Tests should pin the list and the callbacks. Tapping an unselected book and tapping it again gives one id and then none, with a report each time. Setting ["7", "12", "7"] stores two ids in that order and reports once, and setting the same ids again reports nothing. Passing selectedBookIds to the method leaves it intact, and an empty collection clears it. A row whose id was stored twice must end up unselected after one tap, and a row bound after the replacement must show the mark that matches its id.

@@ -3,7 +3,8 @@
  * ids. The view holder binds each book's text fields and cover, then shows the mark when the
  * book's id, as a string, is in selectedBookIds. The click handler flips the mark, updates that
  * list and passes the whole list to the SelectionListener. Selection lives in the adapter rather
- * than in the row views, so a recycled row gets the right mark again on its next bind.
+ * than in the row views, so a recycled row gets the right mark again on its next bind. A screen
+ * can also replace the whole selection through setSelectedBookIds.
  */
 package com.selverio.galaxy.module.user.adapter;
 
@@ -21,6 +22,9 @@
 import com.selverio.galaxy.module.user.entity.UserBooksEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddBookAdapter extends BaseRcAdapter<UserBooksEntity> {
@@ -32,8 +36,9 @@
 
     /**
      * Ids are stored as "" + BookId strings, so every lookup, add and remove must build the id the
-     * same way or it will never match. The field is public, so callers can read the chosen set
-     * directly.
+     * same way (see selectionKey) or it will never match. The field is public, so callers can read
+     * the chosen set directly. To change it, call setSelectedBookIds, which also redraws the rows
+     * and tells the listener.
      */
     public List<String> selectedBookIds = new ArrayList<>();
 
@@ -42,6 +47,38 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Repeated ids count once, in the
+     * order they first appear. Ids of books not loaded yet are kept, so those rows show the mark
+     * once they are bound. The listener is called only if the selection differs from before.
+     */
+    public void setSelectedBookIds(Collection<String> bookIds) {
+        // Copied before the clear, because the caller may pass selectedBookIds itself.
+        List<String> newIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        boolean changed = !newIds.equals(selectedBookIds);
+        selectedBookIds.clear();
+        selectedBookIds.addAll(newIds);
+        notifyDataSetChanged();
+        if (changed) {
+            listener.onSelectionChanged(selectedBookIds);
+        }
+    }
+
+    private static String selectionKey(UserBooksEntity entity) {
+        return "" + entity.BookId;
+    }
+
+    /** Flips the book in selectedBookIds and returns whether it is selected afterwards. */
+    private boolean toggleBook(UserBooksEntity entity) {
+        String key = selectionKey(entity);
+        // removeAll drops every copy, so an id that was stored twice does not stay selected.
+        if (selectedBookIds.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        selectedBookIds.add(key);
+        return true;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,26 +103,17 @@
             BitmapUtils.displayCover((ImageView) findView(R.id.addbook_bookcover_img), entity.CoverUrlM);
             // Rebinding from the shared list keeps the mark correct when a recycled row now shows
             // a different book.
-            if (selectedBookIds.contains("" + entity.BookId)) {
-                setVisible(R.id.addbook_bookcover_select, true);
-            } else {
-                setVisible(R.id.addbook_bookcover_select, false);
-            }
+            setVisible(R.id.addbook_bookcover_select, selectedBookIds.contains(selectionKey(entity)));
 
             setClickAction(R.id.item_addbooklist_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final ImageView selectIV = (ImageView) v.findViewById(R.id.addbook_bookcover_select);
-                    // The mark's current visibility sets the direction of the toggle: GONE means
-                    // not yet chosen, so the id is added; any other state removes it.
-                    if (View.GONE == selectIV.getVisibility()) {
-                        selectIV.setVisibility(View.VISIBLE);
-                        selectedBookIds.add("" + entity.BookId);
-                    } else {
-                        selectIV.setVisibility(View.GONE);
+                    // The list, not the mark, sets the direction of the toggle; the mark follows.
+                    boolean selected = toggleBook(entity);
+                    selectIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (!selected) {
                         v.setTag(null);
-                        // remove(Object) drops the first equal string, not an index.
-                        selectedBookIds.remove("" + entity.BookId);
                     }
                     // The listener gets the live list, not a copy, so later taps change what it
                     // holds.
